The invite screen test only covers the case where the server returns invitees. Nothing checks what happens when nobody has accepted an invitation yet. In that case the reward header should still show the top-level amount, no invitee rows should appear, and the invite button should still ask for a bound phone. Separately, the first tap without a phone only checks the tip text. It does not confirm that the share dialog stayed closed. Both gaps matter because a new user's first visit looks exactly like the empty case.

The single test today loads a response with two invitees, signs in, and waits until the list shows "奖励20元". It then checks "未消费" and a header of "¥50". After that it taps the invite button twice, once without a bound phone and once with one. Every assertion depends on the users array being non-empty. The empty-list case is the first thing a newly registered user sees, and it is not exercised at all. If the activity only filled the header while binding rows, or dropped the response when the array was empty, nothing would fail.

I want a second test that serves the same endpoint with an empty users array and a different amount, 30. With amount "30" the header should read "¥30". I can't wait on a row appearing, because none will. So the wait condition becomes the header text itself: "¥30".equals(price.getText().toString()). This is also why I pick 30 rather than 50. A layout default or leftover value is much less likely to match by accident, and the wait really proves the response arrived. Once the header is filled, the list must not contain "未消费". Under the present code such a check doesn't exist. Under the new lines, a list that wrongly showed a placeholder invitee would fail it.

The empty response leaves out the url field. The second test never reaches sharing, because the signed-in user has no bound phone. So the tap should show the same tip dialog with "绑定手机后即可邀请好友" and no repost dialog. Leaving out the url keeps that test independent of the share path. It also checks that the phone check comes before anything that needs the link. If the activity probably guards sharing only after the phone check, this passes; if it ever opened sharing first, the missing url would surface here.

The existing first tap has a weaker check than it looks. It reads common_dialog_tip off the latest dialog. If the activity opened the repost dialog and then the tip on top of it, the text check alone would still pass. I am adding assertFalse(ShadowDialog.getLatestDialog() instanceof RepostDialog) right after the tip text check. This only tightens the existing assertion; nothing is loosened, and the later assertTrue for RepostDialog after binding the phone stays as it is.

Both tests now build the activity the same way. Rather than copy the Robolectric.buildActivity call with its intent, I am moving it into a private static start() helper. The comment "as the settings and the voucher banner start it" moves with it. The first test then reads InviteVoucherActivity activity = start(). This keeps the launch path identical in both cases, which matters because the point of both is to mirror how the real entry points open the screen.

The new assertions need assertFalse and assertNull from org.junit.Assert, added next to the existing static imports. The file's header comment describes the single scenario: sign in, poll the list, tap twice, sign out. It would be incomplete with a second case, so I am adding a sentence saying an empty invitee list still fills the header and keeps the phone check.

For edge cases, the @After signOut already clears the user for each test, and each Robolectric test gets a fresh environment. So the bind_phone set in the first test cannot leak into the second, whatever the run order. TestBackend.server().put is called before signIn in both tests, matching the existing order. The cast style for TextView follows the file's existing pattern of casting findViewById results. The local price variable is effectively final, so it can be captured by the waitFor lambda.

To make the difference concrete: with the payload amount "30" and users [], the present file has no test that runs. With the new test, the header must become "¥30", "未消费" must be absent, and the tap must show the tip and not a RepostDialog. With the original payload, the first test behaves as before. The one addition is that after the first tap, a RepostDialog as the latest dialog now fails where it previously could pass.

@@ -2,11 +2,14 @@
  * Checks the invite screen: one response fills both the reward header and the invitee list. The
  * invite button shares only once the user has a bound phone. The test signs in through
  * ProductDetailAcrivityTest.signIn, polls the list, taps invite once without a phone and once
- * after setting one, and signs out afterwards.
+ * after setting one, and signs out afterwards. A second case serves an empty invitee list: the
+ * header still takes the amount and the button still asks for a bound phone.
  */
 package com.jalrarex.brinenex.moudles.fund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,9 +47,7 @@
                 + "\"text1\":\"好友得50元\",\"text2\":\"你也得50元\",\"text3\":\"规则\",\"users\":[{\"user\":{\"id\":2,\"name\":\"小红\",\"avatar\":\"a.png\"},"
                 + "\"buy\":1,\"amount\":\"20\"},{\"user\":{\"id\":3,\"name\":\"小明\",\"avatar\":\"b.png\"},\"buy\":0}]}}");
         ProductDetailAcrivityTest.signIn();
-        // as the settings and the voucher banner start it
-        InviteVoucherActivity activity = Robolectric.buildActivity(InviteVoucherActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InviteVoucherActivity.class)).setup().get();
+        InviteVoucherActivity activity = start();
         View list = activity.findViewById(R.id.recycler_view);
         // The row of the invitee who bought shows that reward amount.
         assertTrue(TestBackend.waitFor(() -> UiFind.text(list, "奖励20元") != null));
@@ -60,6 +61,8 @@
         activity.findViewById(R.id.btn_invite).performClick();
         assertEquals("绑定手机后即可邀请好友",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_tip)).getText().toString());
+        // The tip dialog stands in for the repost dialog; nothing is shared yet.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RepostDialog);
         // Setting the phone on the current user is enough for the next tap to open the repost
         // dialog.
         BrinenexApplication.getUser_2().bind_phone = "13800000000";
@@ -67,4 +70,31 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof RepostDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void showsRewardHeaderAndAsksForPhoneWithoutInvitees() {
+        // Nobody has accepted an invitation yet: the users array is empty.
+        TestBackend.server().put("/v2/users/quan_invites", "{\"status\":\"ok\",\"data\":{\"amount\":\"30\","
+                + "\"text1\":\"好友得30元\",\"text2\":\"你也得30元\",\"text3\":\"规则\",\"users\":[]}}");
+        ProductDetailAcrivityTest.signIn();
+        InviteVoucherActivity activity = start();
+        TextView price = (TextView) activity.findViewById(R.id.head_price);
+        // The header still takes the top-level amount, 30, with no rows below it.
+        assertTrue(TestBackend.waitFor(() -> "¥30".equals(price.getText().toString())));
+        // No invitee rows, so no status text appears in the list.
+        View list = activity.findViewById(R.id.recycler_view);
+        assertNull(UiFind.text(list, "未消费"));
+
+        // An empty list does not change the phone check.
+        activity.findViewById(R.id.btn_invite).performClick();
+        assertEquals("绑定手机后即可邀请好友",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_tip)).getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RepostDialog);
+    }
+
+    private static InviteVoucherActivity start() {
+        // as the settings and the voucher banner start it
+        return Robolectric.buildActivity(InviteVoucherActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InviteVoucherActivity.class)).setup().get();
+    }
 }
